The two tables this command stores are built by hand, one `add` call at a time. The seven-column header and each scenario row take a run of `add` calls. Every four-column row of the project image does the same. The delay-impact text is spelled out once for a risk's initial impacts and again for each strategy's reduced impacts. This makes the row layouts hard to read. The two impact formats could also drift apart.

I'd like each row to be readable as a single line, with the impact text defined in one place. The output must stay exactly as it is now, cell for cell.

Today the command builds two `ArrayList<ArrayList<String>>` tables. The scenario table starts with a header row, `premiereLigne`, filled by seven separate `add` calls before `tab.set(0, ...)`. Each scenario row, `sousTab`, gets its first two cells near the top of the loop body. The other five cells come only after the loop over pairs. Two of those five come from `if (noGo == true) ... else ...` and `if (failure == true) ... else ...` blocks that each add either "*" or " ".

The image table follows the same pattern. It has a header for tasks, one row per task, a blank separator row, a header for risks and one row per risk. Every one of these creates a fresh list and calls `add` four times.

On top of that, the line that turns a delay impact into text appears twice, character for character. It is `impact.getName()+" ("+impact.getValue()+" "+impact.getImpactedTask().getPath()+"), "`. One copy runs over `risque.getInitialImpacts()` and the other over `st.getReducedImpacts()`.

The cost is mostly in reading. To see which column a scenario cell lands in, you have to count `add` calls spread over about forty lines, with the pair-formatting loop in between. The shape of a row is never written down in one place. The duplicated impact expression is a quieter hazard. If someone changes how impacts are shown, say the separator or the order of value and task, they must remember both copies. If they miss one, the "Impacts" and "Treatment strategies" columns start disagreeing about what an impact looks like.

There is also a small awkwardness around `s`. It is declared outside the while loop with `String s="";`. It is then cleared at the bottom of each pass, with a comment explaining that it accumulates across pairs and must be reset. That reset exists only because the variable lives too long. Declaring it inside the loop body makes the reset and its comment unnecessary.

My plan is two private helpers, both local to how this command lays out its output.

The first takes the cells of a row as varargs and returns a new `ArrayList<String>` holding them in order. It copies them with a plain loop, so no new import is needed. With it, each header becomes one call, such as `this.row("Rank","Probability",...)`. The blank separator becomes `this.row("","","","")`. Each scenario row becomes one call made after the pair loop, with `noGo ? "*" : " "` and `failure ? "*" : " "` as its last two cells.

The second helper takes the impacts and returns the concatenated impact text. Both the "Impacts" cell and the reduced-impacts part of each strategy then call it.

I considered simpler options. One is to keep the `add` calls and only extract the impact formatting. That leaves the main readability problem, row shape scattered across the loop, untouched. Another is `Arrays.asList` wrapped in an `ArrayList`, which would work. A four-line helper with the same name at every call site reads better, though, and avoids widening the imports.

I also thought about reworking `sortProba` and the `ord.indexOf(index)` lookup, which is quadratic. That changes how rank is computed, not how rows are built, so it belongs in a different change.

The helper's return type must stay `ArrayList<String>` rather than `List<String>`. The table types are `ArrayList<ArrayList<String>>` and `TableResult` receives them as they are. I type the impacts parameter as `Iterable<? extends DelayImpact>`. Both call sites iterate their argument with a for-each over `DelayImpact`, so the accessors probably return a collection of `DelayImpact`. That still has to be checked. If either returned an array, the parameter type would have to follow it.

Behaviour must not move at all. `CmdCalculateRequest` creates this command and calls `execute()`, and the web calculation test drives it by name. Both depend on the stored result, not on how it is built.

For a scenario at rank 0 with probability 0.5, pairs R1 with S2 and R4 alone, and R4 marked as failure, the current code produces "0", "0.5", "(R1,S2) (R4,.) ", then the duration string, the cost, " " and "*". The new single `row` call receives exactly those strings in the same order. `""+rank` and `""+scenario.getProbabily()` are the same concatenations as before, so numbers format identically.

For a risk with one initial impact named I1, value 3, on task T1, both versions give "I1 (3 T1), " in the "Impacts" cell. A strategy S with that same reduced impact and no actions gives "S [I1 (3 T1),  | ] " either way. The helper returns only the impact text, and the caller still adds " [" before it and " | " after it.

One real difference is evaluation order. Today the rank and probability cells are read before the pairs are walked. Now `getProbabily()` is called after the pair loop, together with the duration and cost. For a task row, `getPath()` and `getTheoriticalDuration()` are now read after the previous-tasks string is built. For a risk row, the strategies are formatted before the initial impacts. All of these are getters and probably have no side effects, so the cells and their order in each row do not change.

An empty collection still gives an empty string for the impact cell, because the helper starts from `new String()` just as the inline loops did. A scenario with no pairs still gets an empty third cell, since `s` now starts as "" on every pass.

Comments have to follow the code. The comment about clearing `s` goes, because nothing is cleared any more. The comments about padding task rows to four columns, the blank separator, and placing rows by rank are kept next to the calls they describe.

A test should pin down the scenario row: its seven cells, the "*" and " " markers for no-go and failure, and the row-0 header text. It should also cover the image table. That means a task row with previous tasks ending in ", ", the blank four-cell separator, and a risk whose initial impacts and a strategy's reduced impacts both render as "name (value path), ".

Comparing the full table produced before and after this refactor on a small project is the strongest check. It should be identical.

@@ -140,19 +140,10 @@
 
         // parcours des scenarios
         ProjectScenario scenario = null;
-        ArrayList<String> premiereLigne = new ArrayList<String>();
-        premiereLigne.add("Rank");
-        premiereLigne.add("Probability");
-        premiereLigne.add("(Risks,Strategies)");
-        premiereLigne.add("Duration");
-        premiereLigne.add("Cost");
-        premiereLigne.add("no go");
-        premiereLigne.add("failure");
         // Row 0 is the header, so scenario rows are shifted down by one.
-        tab.set(0,premiereLigne);
+        tab.set(0,this.row("Rank","Probability","(Risks,Strategies)","Duration","Cost","no go","failure"));
         int index=0;
         int rank=0;
-        String s="";
         boolean noGo = false;
         boolean failure= false;
         while (it.hasNext())
@@ -161,9 +152,7 @@
             // Turns the scenario's position in iteration order into its 0-based rank; with
             // probabilities 0.2, 0.5, 0.3, ord is [1,2,0], so scenario 0 gets rank 2 and row 3.
             rank = ord.indexOf(index);
-            ArrayList<String> sousTab = new ArrayList<String>();
-            sousTab.add(""+ rank);
-            sousTab.add(""+scenario.getProbabily());
+            String s="";
             noGo = false;
             failure = false;
             // Each pair is written as "(risk,strategy) ", with "." in place of an absent side, for
@@ -204,21 +193,12 @@
                 }
                 s=s+") ";
             }
-            sousTab.add(s);
-            sousTab.add(scenario.getScenarioDuration().getString());
-            sousTab.add(""+scenario.getScenarioCost());
-            if (noGo == true)
-                sousTab.add("*");
-            else sousTab.add(" ");
-            if (failure == true)
-                sousTab.add("*");
-            else sousTab.add(" ");
             // Rows are placed by rank rather than by iteration order, so the finished table is
             // sorted by decreasing probability.
-            tab.set(rank+1, sousTab);
+            tab.set(rank+1, this.row(""+ rank, ""+scenario.getProbabily(), s,
+                scenario.getScenarioDuration().getString(), ""+scenario.getScenarioCost(),
+                noGo ? "*" : " ", failure ? "*" : " "));
             index++;
-            // s accumulates across pairs, so it has to be cleared before the next scenario.
-            s="";
         }
         // The table is attached only when the project returns a non-null scenario collection;
         // otherwise the error message is set and calculate returns false.
@@ -323,58 +303,28 @@
         ArrayList<ArrayList<String>> image = new ArrayList<ArrayList<String>>();
 
         // Tasks
-        ArrayList<String> ligne1 = new ArrayList<String>();
-        ligne1.add("Task");
-        ligne1.add("Duration");
-        ligne1.add("Previous tasks");
         // Padding keeps task rows as wide as the four-column risk rows.
-        ligne1.add("");
-        image.add(ligne1);
+        image.add(this.row("Task","Duration","Previous tasks",""));
         for (PlanningTask tache : projet.getAllPlanningTasks())
         {
-            ArrayList<String> ligne = new ArrayList<String>();
-            ligne.add(tache.getPath());
-            ligne.add(tache.getTheoriticalDuration().getString());
             String prec = new String();
             for (PlanningTask tPrec : tache.getPreviousTasks())
                 prec = prec+ tPrec.getPath()+ ", ";
-            ligne.add(prec);
-            ligne.add("");
-            image.add(ligne);
+            image.add(this.row(tache.getPath(), tache.getTheoriticalDuration().getString(), prec, ""));
         }
         // empty line
-        ArrayList<String> ligneVide = new ArrayList<String>();
         // A blank separator row, also four columns wide.
-        ligneVide.add(new String());
-        ligneVide.add(new String());
-        ligneVide.add(new String());
-        ligneVide.add(new String());
-        image.add(ligneVide);
+        image.add(this.row("","","",""));
         // Risks
-        ArrayList<String> ligneR = new ArrayList<String>();
-        ligneR.add("Risks");
-        ligneR.add("Probability");
-        ligneR.add("Impacts");
-        ligneR.add("Treatment strategies");
-        image.add(ligneR);
+        image.add(this.row("Risks","Probability","Impacts","Treatment strategies"));
         for (Risk risque : projet.getRisks())
         {
-            ArrayList<String> ligne = new ArrayList<String>();
-            ligne.add(risque.getName());
-            ligne.add(""+risque.getInitialProbability());
-            String imp = new String();
-            for (DelayImpact impact : risque.getInitialImpacts())
-                imp=imp+impact.getName()+" ("+impact.getValue()+" "+impact.getImpactedTask().getPath()+"), ";
-            ligne.add(imp);
             String strat = new String();
             for (TreatmentStrategy st : risque.getTreatmentStrategies())
             {
                 // Each strategy is written as "name [reduced impacts | actions] ", where each
                 // impact shows its value and the path of the task it affects.
-                strat=strat+st.getName()+" [";
-                for (DelayImpact impact : st.getReducedImpacts())
-                    strat=strat+impact.getName()+" ("+impact.getValue()+" "+impact.getImpactedTask().getPath()+"), ";
-                strat=strat+" | ";
+                strat=strat+st.getName()+" ["+this.formatImpacts(st.getReducedImpacts())+" | ";
                 for (TreatmentAction action : st.getTreatmentActions())
                 {
                     strat=strat+action.getName()+" (";
@@ -398,10 +348,34 @@
                 }
                 strat=strat+"] ";
             }
-            ligne.add(strat);
-            image.add(ligne);
+            image.add(this.row(risque.getName(), ""+risque.getInitialProbability(),
+                this.formatImpacts(risque.getInitialImpacts()), strat));
         }
 
         return image;
     }
+
+    /** Builds a table row
+     * @param cells : the cells of the row, in column order
+     * @return the row
+     */
+    private ArrayList<String> row(String... cells)
+    {
+        ArrayList<String> ligne = new ArrayList<String>(cells.length);
+        for (String cell : cells)
+            ligne.add(cell);
+        return ligne;
+    }
+
+    /** Formats delay impacts
+     * @param impacts : the impacts
+     * @return each impact written as "name (value task), ", one after the other
+     */
+    private String formatImpacts(Iterable<? extends DelayImpact> impacts)
+    {
+        String imp = new String();
+        for (DelayImpact impact : impacts)
+            imp=imp+impact.getName()+" ("+impact.getValue()+" "+impact.getImpactedTask().getPath()+"), ";
+        return imp;
+    }
 }
